Touch gestures can get stuck in the player when the input overlay appears in the middle of them. If a finger is already down and the player has received that down, every later touch event is simply swallowed once the overlay has any alpha, so the player never learns that the finger was lifted. Any later move or up that arrives after the overlay fades is handed over as if nothing had happened. The player should instead see every forwarded gesture end cleanly, and the rest of an interrupted gesture should not be fed to it.

Today onTouchEvent and onGenericMotionEvent apply the same stateless rule. They read playerView.a, and if that overlay is non-null with alpha above 0.0F they return false without calling player.injectEvent. Otherwise they forward the event and return the player's result. Every touch event is judged alone, so nothing connects a down the player received with the up or cancel it should receive later.

That is the cause of the stuck touch. Android keeps sending the remaining events of a gesture to the view that accepted its down, whatever this view returns for the move events. Suppose a down arrives while the overlay is absent and the player returns true for it. The player now considers that pointer pressed. The overlay then starts showing with an alpha of 0.5F, and the finger lifts. The up reaches onTouchEvent, the alpha check is true, the method returns false, and the player never hears about the release. From its side the pointer stays down.

There is a second case. Suppose the overlay shows briefly and fades back to zero before the finger lifts. The present lines start forwarding again with the next move and the final up. Those events belong to a gesture whose middle the player never saw, so the motion jumps from where the overlay cut in to wherever the finger is now.

I want a small piece of touch state on the frame, a boolean that is true only while a down the player accepted is still in progress. On ACTION_DOWN with the overlay clear, the down is forwarded and the flag takes the player's result. I use the result rather than setting the flag to true, because a down the player rejects ends the gesture as far as Android is concerned. A stale true flag would then cause a pointless cancel the next time the overlay blocks. On ACTION_UP or ACTION_CANCEL the event is forwarded and the flag goes back to false.

When the overlay blocks while the flag is true, the player gets exactly one synthetic cancel and the flag is cleared. The blocked event itself still returns false, as before. For the cancel I copy the blocked event with MotionEvent.obtain and set its action to ACTION_CANCEL. The copy keeps all pointers and the event time of the point where input stopped, so a multi-touch gesture is released as a whole and not pointer by pointer. I considered recycling the copy after injecting it. However, the player may queue events instead of handling them inline, which would need checking. Leaving the copy to the garbage collector costs little and cannot hand the player a reused event.

While the flag is false and the overlay is clear, any event other than a down now returns false without being forwarded. This covers the rest of a gesture that was cancelled while the overlay showed and then continued after it faded. The player has already seen the cancel, so it should wait for the next down instead of receiving moves and an up for a gesture it has closed. This is the one visible change in what the player receives when no overlay is showing. In normal use every move and up follows a down that set the flag, so ordinary gestures pass through exactly as today.

The alpha check is now needed in two places with slightly different consequences, so I move it into one private method that reads playerView.a and returns whether the overlay is non-null with alpha above 0.0F. The comment about fading overlays and null overlays moves with it. onGenericMotionEvent calls the same method and otherwise keeps its behaviour. Generic motion has no down and up pairing that the player could be left hanging on, and its events are not delivered as a captured stream the way touches are, so it gets no gesture tracking. The four key handlers are untouched and still forward every event regardless of the overlay, as their comment says.

Walking through the two examples with the new lines makes the difference concrete. Take a down with no overlay that the player accepts, then an up while the alpha is 0.5F. The present code loses the up. The new code injects one cancel carrying the up's pointers and time, returns false, and leaves the flag false. Now take a down accepted, a move with alpha 0.5F, another move with alpha 0.0F, and then an up. The present code forwards the down, drops the first move, and forwards the second move and the up. The new code forwards the down, injects a cancel at the first move and drops it, then drops the second move and the up because the flag is false.

A down that arrives while the overlay is showing behaves as today. The flag is false, so no cancel is sent, and false is returned, which means Android will not route the rest of that gesture here. A second blocked event in the same gesture sees the flag already cleared and does not produce a second cancel. If the system itself sends ACTION_CANCEL, for instance when the window loses focus, that cancel is forwarded and also clears the flag. The header comment at the top describes touch handling, so I extend it to mention the cancel and the dropped remainder, since its existing sentence alone would no longer describe everything the view does with touches.

A test should pin down four things. The first is that an accepted down followed by an up under a visible overlay produces exactly one injected event with ACTION_CANCEL. The second is that moves and the up after the overlay fades are not injected until a new down arrives. The third is that a rejected down does not lead to a cancel later. The last is that with the overlay null throughout, down, move and up all reach injectEvent in order with their results returned unchanged.

@@ -2,7 +2,9 @@
  * Frame that holds a child view built from the player and passes key, touch and generic motion
  * events to the player's injectEvent, returning its result as the handled flag. Touch and generic
  * motion events get false without being forwarded whenever the child's overlay exists with alpha
- * above zero; the four key handlers forward every event.
+ * above zero; the four key handlers forward every event. A touch gesture whose down the player
+ * accepted is closed with one synthetic cancel when the overlay starts blocking it, and the rest of
+ * that gesture is dropped until the next down.
  */
 package app.input;
 
@@ -24,6 +26,9 @@
     public final UnityPlayerForActivityOrService player;
     public final V playerView;
 
+    // True while a touch gesture whose down the player accepted is still in progress.
+    private boolean gestureForwarded;
+
     public UnityInputView(final Context context, final UnityPlayerForActivityOrService player)
     {
         super(context);
@@ -35,14 +40,19 @@
         addView(playerView);
     }
 
+    private boolean overlayBlocksInput()
+    {
+        InputOverlay overlay = playerView.a;
+        // Any alpha above zero counts, so an overlay that is still fading blocks input; a null
+        // overlay lets events through.
+        return overlay != null && overlay.alpha > 0.0F;
+    }
+
     @Override
     public final boolean onGenericMotionEvent(final MotionEvent event)
     {
         // Motion events are not forwarded while the overlay is showing.
-        InputOverlay overlay = playerView.a;
-        // Any alpha above zero counts, so an overlay that is still fading blocks input; a null
-        // overlay lets events through.
-        if (overlay != null && overlay.alpha > 0.0F)
+        if (overlayBlocksInput())
         {
             // Returning false tells Android the event was not handled here.
             return false;
@@ -79,13 +89,47 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event)
     {
-        InputOverlay overlay = playerView.a;
+        final int action = event.getActionMasked();
         // Same rule as for generic motion: touches are dropped while the overlay has any visible
         // alpha.
-        if (overlay != null && overlay.alpha > 0.0F)
+        if (overlayBlocksInput())
         {
+            // A gesture the player already saw would otherwise never get its up event, so it is
+            // closed once with a cancel before the rest is dropped.
+            if (gestureForwarded)
+            {
+                gestureForwarded = false;
+                cancelForwardedGesture(event);
+            }
             return false;
         }
-        return player.injectEvent(event);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only a down the player accepts starts a gesture that later events may follow.
+            gestureForwarded = player.injectEvent(event);
+            return gestureForwarded;
+        }
+        if (!gestureForwarded)
+        {
+            // The rest of a gesture that was cancelled while the overlay showed stays away from
+            // the player even after the overlay fades; the player waits for the next down.
+            return false;
+        }
+        final boolean handled = player.injectEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureForwarded = false;
+        }
+        return handled;
+    }
+
+    private void cancelForwardedGesture(final MotionEvent event)
+    {
+        // The copy keeps every pointer and the event time of the event that hit the overlay, so
+        // the player releases all of them at the point where input stopped.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The copy is not recycled because the player may still hold on to it after injectEvent.
+        player.injectEvent(cancel);
     }
 }
